GraphQL queries always go to the network first and use the HTTP cache only when that fails. Let whoever builds the networking module choose a different default fetch policy, such as cache first for slowly changing data. Existing callers must keep network first.

The shared Apollo builder always installs an HTTP cache, either the encrypted one or the plain one, and then adds an `HttpFetchPolicyContext` with `HttpFetchPolicy.NetworkFirst` written in place. The constructor takes only a `FeatureConfig`, so whoever creates the module has no say in this. An app whose catalogue data rarely changes still waits for a network round trip on each query, even when a usable response is already in the cache.

I want the policy to be a second constructor parameter, `defaultFetchPolicy`, with `NetworkFirst` as its default value. Reading it from `module` would also look natural, but that means extending `FeatureConfig`, which probably has other implementations or users to adjust. Exposing a mutable property is worse: the builder is created lazily, so a value assigned after first access would be ignored without any sign. A constructor `val` is fixed before the lazy block can run. The type is Apollo's own `HttpFetchPolicy`, because a separate enum would only have to be mapped back to it.

The module is constructed from Java with a single argument, in `ServiceRegistry`. Java does not see Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` on the constructor generates the one-argument form as well. The comment beside `addExecutionContext` says that queries go to the network first, which will hold only for the default, so it has to change too. `CacheOnly` deserves a warning in the KDoc: as a default for everything, it makes any query without a stored response fail.

With `NetworkingModule(config)`, the context holds `NetworkFirst` both now and afterwards. `NetworkingModule(config, HttpFetchPolicy.CacheFirst)` does not compile today; afterwards the context holds `CacheFirst`, so a stored response answers the query and the network is used only when there is none. A test should pin down both: that the one-argument constructor still gives `NetworkFirst`, and that a policy passed in reaches the execution context of `apolloClientBuilder`.

@@ -74,7 +74,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 
-class NetworkingModule(val module: FeatureConfig) : LifecycleModule() {
+/**
+ * @param module supplies the interceptors, plugins and settings of the shared HTTP stack.
+ * @param defaultFetchPolicy how GraphQL queries use the HTTP cache by default. NetworkFirst falls
+ * back to the cache when the network fails; CacheFirst suits data that rarely changes. With
+ * CacheOnly, a query that has no stored response fails.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class NetworkingModule @JvmOverloads constructor(
+    val module: FeatureConfig,
+    val defaultFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkFirst
+) : LifecycleModule() {
 
     companion object {
         /**
@@ -149,8 +159,10 @@
             } else {
                 httpCache(DiskLruHttpCache(FileSystem.SYSTEM, File(appContext.cacheDir, "apollo-shared-v3")))
             }
-            // Queries go to the network first and fall back to the HTTP cache when it fails.
-            addExecutionContext(HttpFetchPolicyContext(HttpFetchPolicy.NetworkFirst))
+            // The policy chosen at construction decides whether queries try the network or the HTTP
+            // cache first; unless told otherwise they go to the network and fall back to the cache
+            // when it fails.
+            addExecutionContext(HttpFetchPolicyContext(defaultFetchPolicy))
         }
     }
 
